When the supply detail fails to load on this screen, whether from a request error or a response that cannot be parsed, the user gets a short toast and is left with only the title and image from the list. The memo, prices and shop stay blank, and the only way to try again is to leave the screen and reopen it. A failed load should leave a visible "load failed, tap to retry" prompt where the memo goes, and tapping it should request the same supply again. While a request is running, that area should show a loading hint.

At the end of `initialize`, the activity reads the "goodsId" extra into a local `Object`. It creates `provideModel` with itself as listener and calls `getSupplyDetail(String.valueOf(goodsId))` once. Either `success` parses the reply, or `errorMsg` runs. `errorMsg` only calls `T.s(context, msg)`. The `JSONException` branch in `success` only calls `T.s(context, "商品信息获取失败")`. In both failure cases nothing on screen changes after the toast disappears. The id is not kept anywhere, so the activity itself could not repeat the request even if it wanted to.

Take a network error on a supply opened with goodsId 12. Today the user sees a toast with the error message, then a screen holding the list title and image with an empty memo, an empty price list and no shop line. A response lacking "data" ends up the same way after the "商品信息获取失败" toast. With the new lines, the toast still appears in both cases. The memo text then reads "加载失败，点击重试". Tapping it sets the text to "加载中..." and calls `getSupplyDetail("12")` again. A good reply then overwrites the memo through the existing `memoTxt.setText(memo)`.

The first step is to keep the id. I turn the local into `extraId` and store `String.valueOf(extraId)` in a new `goodsId` field. Conversion and fallback are unchanged, so a missing id still becomes the text "null", and the comment above it stays true. The request moves into a private `loadDetail` method, which `initialize` calls once. The retry handler calls the same method, so the first load and every retry go through the same path. I reuse `provideModel` rather than building a new one. It was created with this activity as listener, so every reply lands in the same `success` and `errorMsg`. Its `getSupplyDetail` probably starts a fresh HTTP task on each call, as the camera handler does with `IGetBaseRequest`; I should still check that.

I put the prompt in `memoTxt` because that text view stays empty when the load has failed, and a successful load replaces its text anyway. A new retry button would need a layout change, and the toast alone is what makes the failure easy to miss. `TitleView` could hold a refresh action, but this class only uses its `getTitleContentTV`, so I keep away from it. Failure handling goes into a `showRetry` method shared by `errorMsg` and the catch block, so both failures look the same. `showRetry` sets the prompt text and a click listener that calls `loadDetail`.

The click state needs care. `setOnClickListener` also makes the view clickable, and passing null later does not undo that. So `loadDetail` clears the listener and calls `setClickable(false)` before sending the request. This matters in two ways. A second tap while a retry is running does nothing, so taps cannot pile up duplicate requests. And after a successful load, tapping the memo no longer starts a reload. The "加载中..." hint is set in `loadDetail` too, so it also appears during the first load, where the memo area used to be blank. That is a small visible change, and the task asks for it.

There is one edge case in the catch path. If parsing fails after `memo` has already been assigned, the field keeps that value and the more button still passes it on, while `memoTxt` shows the retry prompt. I accept this. The field only feeds the more screen, and the next successful load sets it again. Retry is also offered for server-side errors that `errorMsg` reports, which may fail again every time. Tapping then just gives another toast and the prompt again, which does no harm. Title, price, shop and camera handling in `success` stay as they are.

Nothing outside this class changes. `ProvideFragment` still starts the activity with the same extras, and no public names move. Building the activity in Robolectric with `setup()` still runs `initialize` and sends one request. The only difference is that `memoTxt` shows "加载中..." until the reply arrives.

A test should cover three things. First, drive `errorMsg` and check that `memoTxt` shows "加载失败，点击重试" and is clickable. Second, perform a click and check that a second `getSupplyDetail` goes out with the same id, with the text now "加载中..." and the view no longer clickable. Third, deliver a valid detail and check that the memo from the response replaces the prompt.

@@ -67,6 +67,8 @@
     private String memo;
     private ProvideShopBean shop;
     private String cameraId;
+    /** The "goodsId" extra as sent to getSupplyDetail, kept so a failed load can be retried. */
+    private String goodsId;
 
     @Override
     public void initialize() {
@@ -81,9 +83,22 @@
         }
         // Read through getExtras().get so the id works whether it was put as a number or a string;
         // String.valueOf turns a missing id into the text "null".
-        Object goodsId = intent.getExtras() == null ? null : intent.getExtras().get("goodsId");
+        Object extraId = intent.getExtras() == null ? null : intent.getExtras().get("goodsId");
+        goodsId = String.valueOf(extraId);
         provideModel = new ProvideModel(this, this);
-        provideModel.getSupplyDetail(String.valueOf(goodsId));
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the stored goodsId. Runs once from initialize and again each time the
+     * retry prompt is tapped; the memo area shows a loading hint and stops reacting to taps until
+     * the reply arrives.
+     */
+    private void loadDetail() {
+        memoTxt.setOnClickListener(null);
+        memoTxt.setClickable(false);
+        memoTxt.setText("加载中...");
+        provideModel.getSupplyDetail(goodsId);
     }
 
     @Override
@@ -113,12 +128,28 @@
             cameraBtn.setVisibility(TextUtils.isEmpty(cameraId) ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             T.s(context, "商品信息获取失败");
+            showRetry();
         }
     }
 
     @Override
     public void errorMsg(String msg, int code) {
         T.s(context, msg);
+        showRetry();
+    }
+
+    /**
+     * Puts a tap-to-retry prompt in the memo area after a failed load, so the detail can be
+     * requested again without leaving the screen.
+     */
+    private void showRetry() {
+        memoTxt.setText("加载失败，点击重试");
+        memoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @OnClick(R.id.provide_detailed_more_btn)
